The answer statistics screen reloads its numbers from the server every time an EventBus Integer 7 arrives. It does this even while another screen covers it. A run of answers made elsewhere therefore costs one request per event, and the results go into views nobody is looking at. Two events close together also start overlapping requests, and an older response can overwrite a newer one. While the screen is covered, any number of refresh events should lead to a single reload when it comes back. While it is visible, at most one request should be open at a time.

Today the screen registers with EventBus in onCreate and unregisters only in onDestroy. Everything between those two points receives refresh events, including the long stretches where the activity sits under another one. onRefreshList logs the value and, when it equals 7, calls loadStats straight away. loadStats checks the network and fires getAnswerInfo every time it is called. In onSuccess it writes three counters into tv_Num, tv_Today and tv_Score and stores dayPaperId and challengePaperId. onFailure is empty.

The hot path is that refresh event. The daily and challenge rows open a web page, and probably the answering flow posts the Integer 7 when a paper is submitted. So the events tend to arrive exactly when this activity is paused behind another screen. If three events arrive before the user returns, the current code issues three requests and sets the counters three times on views that are not drawn. When the user comes back, the newest of those three results is, with luck, what is showing. Nothing about the covered phase needs the network at all. Only the state at the moment of return matters.

The second weakness is concurrency. loadStats has no notion of a request already being open. Two events a moment apart start two subscriptions. The responses can come back in either order, and whichever lands last wins. If the earlier request answers last, the screen ends up with the older totals and the older paper ids. That is wasted traffic, and it can also show stale numbers.

I want two changes that both serve the same goal of doing one request where several are asked for. The first defers refreshes while the screen is covered. I track visibility with a field set true in onResume and false in onPause. onRefreshList then only calls loadStats when the screen is visible. Otherwise it sets a statsStale mark and returns. onResume checks the mark, clears it and calls loadStats once. Three events while covered become zero requests during the covered phase and exactly one on return.

The second change coalesces calls that arrive while a request is open. A statsLoading flag is set just before subscribing, inside the network-available branch, so the no-network path never leaves it set. A call to loadStats while the flag is true only sets statsReloadPending and returns. When the open request ends, a small helper clears statsLoading and, if a reload was pending, runs exactly one more. A burst of five calls during one request therefore produces the open request plus one follow-up, not five more. The follow-up is what keeps the screen truthful: the event that arrived mid-flight may reflect a change the open request was sent too early to see.

I considered simply dropping calls while a request is open, with no follow-up. That is cheaper, but it can lose an update for good. If the score changes after the server has already built its response, the screen would show the old total until the next unrelated event.

I also considered moving the EventBus registration into onResume and onPause. That would stop the covered-phase requests too, but events posted while paused would simply be lost. The screen would come back showing old numbers. Keeping the registration where it is and only remembering that something happened is the smaller, safer move.

I also considered throttling by time. That needs a clock, a delay and a posted runnable, and it picks an arbitrary window. The lifecycle already tells me exactly when a reload is useful, so I see no reason to guess a window.

The finishing step has to run on every way a request can end, or statsLoading stays true and the screen never refreshes again. onFailure gets the call directly. In onSuccess I wrap the existing body in try/finally so that a bad cast or a throwing getter still releases the flag. I keep the body's order: the three counters first, then the two paper ids. HttpObserver probably routes every error, network failures included, through onFailure. That still has to be checked, because a path that skips both callbacks would leave the flag set. The subscription runs under getScopeProvider, which probably disposes it when the activity is destroyed. In that case neither callback runs, but nothing remains to refresh anyway.

The queued follow-up respects visibility as well. If the screen has been covered while the first request was open, the helper sets statsStale instead of loading. onResume then does that one load. This keeps a request that started while visible from triggering another round in the background.

All of this runs on the main thread. onRefreshList is subscribed with ThreadMode.MAIN, onResume and onPause are lifecycle callbacks, and RxSchedulers.applySchedulers probably delivers onSuccess and onFailure on the main thread, as the view writes there already require. So plain boolean fields are enough and need no synchronisation.

Some edge cases need thought. The initial loadStats in onCreate runs before onResume, while screenVisible is still false. It is a direct call, so it goes through unchanged. onResume then finds statsStale false and does not load a second time. An event that arrives between onCreate and onResume only marks the stats stale, and onResume loads again, which matches what the event asked for. A queued or deferred reload still meets the network check inside loadStats. Without network it shows the same no-network toast that an immediate call shows today, and the paper ids keep their previous values. Returning to the screen without any event in between does no request, exactly as now. A null Integer would still fail at the comparison with 7, as it does now.

Here is what changes for the user. While covered, the counters and paper ids are no longer updated in the background. They update once on return. Since the views are not visible in between, and the row click handlers run only while the screen is in front, nothing observable differs except the number of requests. The click handlers still read dayPaperId and challengePaperId, which are filled by the same onSuccess as before.

Take two examples. First, the user opens the daily paper and submits, and the answering flow posts 7 twice before the user presses back. Today that is two getAnswerInfo calls while paused, plus two rounds of setText. After the change, both events only set statsStale, and onResume issues one call. Second, the screen is visible and two 7 events arrive a moment apart. Today two requests race. After the change, the first starts a request and the second sets statsReloadPending. When the first response is applied, the helper starts one more request, whose result is the last one written.

A test should pin down several things. Any number of type-7 events posted between onPause and onResume leads to exactly one API call, made after onResume. Events while visible and a request open lead to one follow-up call, not one per event. onFailure releases the flag so that a later event loads again. An event whose value is not 7 triggers nothing in either state. The header comment and the field notes also need updating, since the file's own description currently says every 7 reloads the stats immediately.

@@ -3,7 +3,9 @@
  * registers with EventBus and calls loadStats. loadStats fetches the counts and the current daily
  * and contest paper ids from the API. Those ids stay empty until a response arrives, so taps on
  * the daily or challenge rows show a toast until then. An Integer event of 7 on the main thread
- * reloads the stats, and onDestroy unregisters from EventBus.
+ * reloads the stats while the screen is in front. While it is covered, the event only marks the
+ * stats stale and onResume reloads them once. Calls that arrive while a request is open fold into
+ * a single follow-up load. onDestroy unregisters from EventBus.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -64,6 +66,20 @@
     private String dayPaperId = "";
     private String challengePaperId = "";
 
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is covered
+     * only set statsStale, and onResume does the one reload they call for.
+     */
+    private boolean screenVisible;
+    private boolean statsStale;
+
+    /**
+     * True while a getAnswerInfo request is open. A call to loadStats in that window only sets
+     * statsReloadPending, which runs one more load once the open request ends.
+     */
+    private boolean statsLoading;
+    private boolean statsReloadPending;
+
 
     @Override
     public void initNavViews() {
@@ -87,6 +103,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // One reload covers every refresh event that arrived while another screen was in front.
+        if (statsStale) {
+            statsStale = false;
+            loadStats();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -96,7 +129,13 @@
     public void onRefreshList(Integer type) {
         Logger.d("刷新答题积分" + type);
         if (type == 7) {
-            loadStats();
+            if (screenVisible) {
+                loadStats();
+            } else {
+                // Covered by another screen: remember the event and let onResume reload once,
+                // however many events arrive before then.
+                statsStale = true;
+            }
         }
     }
 
@@ -148,34 +187,62 @@
      * 加载答题积分统计信息
      */
     public void loadStats() {
+        // A request already open answers for this call too. One more run is queued so the numbers
+        // still reflect whatever asked for it, and any further calls fold into that same run.
+        if (statsLoading) {
+            statsReloadPending = true;
+            return;
+        }
         // Without network the request is skipped and a toast is shown. The paper ids keep whatever
         // values they held before.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            statsLoading = true;
             MyApplication.getApiService().getAnswerInfo(SpUtils.getString(activity, "user_id"))
                     .compose(RxSchedulers.applySchedulers())
                     .as(getScopeProvider())
                     .subscribe(new HttpObserver<BaseBean<CommonBean>>() {
                         @Override
                         protected void onSuccess(Object result) {
-                            CommonBean data = (CommonBean) result;
-                            // The three counters are filled from answer count, max score and total
-                            // points, in that order.
-                            tv_Num.setText(data.getAnswerCount());
-                            tv_Today.setText(data.getMaxScore());
-                            tv_Score.setText(data.getTotalPoint());
-                            // Storing the ids here is what later lets the daily and challenge rows
-                            // open their pages.
-                            dayPaperId = data.getDayAnswerId();
-                            challengePaperId = data.getContestAnswerId();
+                            try {
+                                CommonBean data = (CommonBean) result;
+                                // The three counters are filled from answer count, max score and
+                                // total points, in that order.
+                                tv_Num.setText(data.getAnswerCount());
+                                tv_Today.setText(data.getMaxScore());
+                                tv_Score.setText(data.getTotalPoint());
+                                // Storing the ids here is what later lets the daily and challenge
+                                // rows open their pages.
+                                dayPaperId = data.getDayAnswerId();
+                                challengePaperId = data.getContestAnswerId();
+                            } finally {
+                                onStatsLoadFinished();
+                            }
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-
+                            onStatsLoadFinished();
                         }
                     });
         } else {
             ToastUtils.showShortResToast(this, R.string.str_no_network_hint);
         }
     }
+
+    /**
+     * Clears the open-request mark and runs the one queued reload, if loadStats was called while
+     * the last request was still open. A queued reload while the screen is covered is left to
+     * onResume.
+     */
+    private void onStatsLoadFinished() {
+        statsLoading = false;
+        if (statsReloadPending) {
+            statsReloadPending = false;
+            if (screenVisible) {
+                loadStats();
+            } else {
+                statsStale = true;
+            }
+        }
+    }
 }
